The heartbeat monitor treats a server as down as soon as a single heartbeat interval is overdue, so one late beat can raise a false outage. Let whoever sets up the monitor choose how many intervals, at least one, may be missed first. Existing set-ups should behave as they do today.

The monitor takes one number, the expected interval, and uses it for two things: how often a server should beat, and how stale a beat may be before the server counts as down. The cut-off is the database time less `_timeInterval + 1` milliseconds, so there is no slack beyond that single millisecond. A server that beats a little late because of a long pause or a busy database looks the same as one that has died.

Callers could get slack today by passing a larger interval, but then the value no longer means the expected interval, and the health monitor, which passes its statistics period, would have to inflate a setting that probably serves other purposes. I prefer to keep the interval as it is and take a separate count of missed beats through a second constructor. The one-argument constructor delegates with a count of 1, so its cut-off arithmetic gives the same result as before. Nobody gets the tolerance without asking for it.

With an interval of 30000, the cut-off is now 30001 ms before the database time, so a beat that is 45000 ms old falls behind it. With a count of 1 that stays true. With a count of 3 the cut-off moves to 90001 ms back: the 45000 ms beat is still recent enough, while one that is 95000 ms old is not. The price is that a real outage is noticed later, which is why the count belongs to the caller.

A count of zero would put the cut-off 1 ms before now and make nearly every server look dead, and a negative one would put it in the future for any ordinary interval, so the new constructor refuses anything below 1 with an `IllegalArgumentException`. The product is computed as a `long`, so ordinary intervals cannot overflow. The comments on the interval and the cut-off need to mention the count. A test should pin down a 45-second-old beat under counts of 1 and 3, and the refusal of 0.

@@ -32,10 +32,13 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YHMHeartbeatScheduler.class);
 
 	/**
-	 * Expected heartbeat interval in milliseconds; it sets how stale a heartbeat may be before the
-	 * server is treated as down.
+	 * Expected heartbeat interval in milliseconds; multiplied by _missedBeats it sets how stale a
+	 * heartbeat may be before the server is treated as down.
 	 */
 	private long _timeInterval;
+
+	/** Number of intervals that may pass without a heartbeat before the server is treated as down. */
+	private int _missedBeats;
 
 	/**
 	 * Status codes stored in the heartbeat table. Only RUNNING rows are checked, and a row found
@@ -47,7 +50,20 @@
 
 	public YHMHeartbeatScheduler(long timeInterval)
 	{
+		this(timeInterval, 1);
+	}
+
+	/**
+	 * Creates a monitor that treats a server as down only once missedBeats intervals (at least 1)
+	 * have passed without a heartbeat.
+	 */
+	public YHMHeartbeatScheduler(long timeInterval, int missedBeats)
+	{
+		if (missedBeats < 1)
+			throw new IllegalArgumentException("missedBeats must be at least 1: " + missedBeats);
+
 		_timeInterval = timeInterval;
+		_missedBeats = missedBeats;
 	}
 
 	/**
@@ -89,9 +105,9 @@
 		{
 			ctx = YFSContextManager.getInstance().getContextFor(new InteropEnvStub ("HM", "HM"));
 
-			// The cut-off is the current database time less the interval plus 1 ms, kept in
+			// The cut-off is the current database time less the allowed intervals plus 1 ms, kept in
 			// milliseconds so intervals that are not whole minutes are honoured.
-			YTimestamp currTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime() - (_timeInterval + 1));		
+			YTimestamp currTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime() - (_timeInterval * _missedBeats + 1));
 
 			PLTQueryBuilder pltQryBuilder = null;
 
